Saving a frame can destroy an image that was saved before. When a frame is saved under a description that already has a file in the images folder, the old file is truncated as soon as the save starts. If writing the new bytes then fails, the code deletes the file, so the earlier image is lost as well. On that failure path the output stream is also never closed.

A failed save should leave any existing file with that name exactly as it was, and it should leave nothing half-written behind. The stream must be released whichever way the save ends. The toasts shown to the user stay as they are.

Right now the listener builds `file` from the images folder and the packet description, and checks that it stays inside the folder. It then calls `createNewFile()` and ignores any failure. After that it opens a `FileOutputStream` directly on `file`, writes `imagePacket.getData()`, closes the stream and shows the "Salvata in" toast. A `FileNotFoundException` shows the failed toast. Any other `IOException` runs `file.delete()` and then shows the failed toast.

The problem comes from opening the stream straight on the final name. `FileOutputStream` truncates an existing file the moment it is constructed. Take a description of "photo.jpg" where an earlier save already left a complete photo.jpg. Opening the stream empties that file. If `write` then throws partway, the catch block deletes photo.jpg entirely. The user loses the new frame, which is expected, and also the old one, which is not. The comment "A write that fails midway deletes the partial file" is accurate, but the partial file is the only copy there was. There is a second fault on the same path. When `write` throws, `fOut.close()` is skipped, so the descriptor stays open until the stream is collected, and `file.delete()` runs on a file that is still open.

My plan is to write to a temporary file beside the target and move it onto the target only after every byte is written and the stream is closed. The temporary file is built from `file.getParentFile()` and `file.getName()` plus ".part", not from `path`. A description such as "a/b" resolves to a subfolder, and that still passes the inside-the-folder check. Using `path` would put the temporary file in a different directory, and a rename across directories is the kind of rename that can fail. Using the target's own parent keeps both files in one directory, so the move is a plain `renameTo`. On the Linux-based file systems the device uses, a rename replaces an existing target in one step. That still has to be checked on the external storage file systems. If a device refuses to rename over an existing file, the save reports failure and the old image survives. That is the safe way for it to fail.

I considered keeping the direct write and adding a backup copy of the old file that is restored on failure. That needs a second copy of the data and a restore step that can also fail. A temporary file plus a rename is simpler and never touches the old file until the new one is complete. I am not adding a "delete target, then rename" fallback, because it would reopen the very window this change closes.

The stream is now declared before the `try` and set to null once it has closed normally. A `finally` block closes it if it is still open, ignoring an error from that second close, as the file already ignores the `createNewFile` failure. A `saved` flag is set only after the rename succeeds, and the `finally` block deletes the temporary file whenever the flag is still false. Doing the delete there, after the close, means the temporary file is always closed before it is removed. It also covers every failure path the same way: a failed write, a failed close, and a failed rename, which I turn into an `IOException` so it reaches the same failed toast as before. The `createNewFile()` call and its comment go away. Creating an empty target up front would itself clobber nothing but would leave a stray empty file when the save later fails, and the stream creates the temporary file anyway.

What the user sees does not change. The success toast text and the four failed toasts are the same strings at the same points. A fresh save under a new name ends with the same file holding the same bytes. A description that names an existing directory used to fail on opening the stream. Now the stream opens on the ".part" file, the rename fails, and the user still gets the failed toast. If `FileOutputStream` cannot create the temporary file, `fOut` stays null, the `FileNotFoundException` toast appears, and the delete in `finally` is a harmless no-op.

Here are the two cases I care about, with values. Under the present lines, with photo.jpg already holding an earlier save and a write that throws after some bytes, the result is that photo.jpg no longer exists. Under the new lines, photo.jpg.part receives the partial bytes and is then deleted, and photo.jpg still holds its earlier contents. In the successful case, the present lines overwrite photo.jpg in place. The new lines write photo.jpg.part, rename it to photo.jpg, and leave no ".part" file behind. A stale ".part" file from an interrupted run is harmless, because opening the stream truncates it.

The header comment describes the save as writing to a file named after the description. It becomes slightly misleading, so I will reword it to describe the write to a temporary file and the move that follows. The catch-block comment about deleting the partial file will be replaced by one on the cleanup in `finally`.

A test should save twice under the same description and check that the second save replaces the bytes. It should force a failure on the second save, for example by making the packet data throw or by making the rename impossible, and check that the first file's bytes are untouched. In every case it should confirm that no ".part" file remains in the images folder.

@@ -1,7 +1,8 @@
 /*
  * Saves the frame under the seek bar to external storage when clicked. It looks up the loaded
- * packet at the current seek position, writes its bytes to a file named after the packet's
- * description inside the images folder, and reports the result in a toast.
+ * packet at the current seek position, writes its bytes to a temporary file inside the images
+ * folder and moves it onto a file named after the packet's description, so a failed save never
+ * destroys an image saved earlier under that name, and reports the result in a toast.
  */
 package com.torrinor.lytmobile.adapters;
 
@@ -46,23 +47,38 @@
 				return;
 			}
 			
-			// A failed create is ignored; the stream below reports any failure that matters.
+			// The bytes go to a temporary file beside the target first and replace it only once
+			// they are all written, so a failed save leaves an image saved earlier under the same
+			// name untouched.
+			File tempFile = new File(file.getParentFile(), file.getName() + ".part");
+			
+			FileOutputStream fOut = null;
+			boolean saved = false;
 			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-			}
-			
-			try {
-				FileOutputStream fOut = new FileOutputStream(file);
+				fOut = new FileOutputStream(tempFile);
 				fOut.write(imagePacket.getData());	
 				fOut.close();
+				fOut = null;
+				// The rename replaces an existing file of the same name in one step.
+				if (!tempFile.renameTo(file))
+					throw new IOException("Cannot rename " + tempFile + " to " + file);
+				saved = true;
 				Toast.makeText(adapter.context, "Salvata in "+Environment.getExternalStorageDirectory().toString() +"/alyt/images" , Toast.LENGTH_SHORT).show();
 			} catch (FileNotFoundException e) {
 				Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
-				// A write that fails midway deletes the partial file.
-				file.delete();
 				Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+			} finally {
+				// The stream is still open only when the write failed before it was closed.
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+					}
+				}
+				// Whatever stops the save, the temporary file goes and the target stays as it was.
+				if (!saved)
+					tempFile.delete();
 			}
 		} else {
 			Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
